The device tip that a screen shows when it receives a type-5 message has no sender. MsgShowDevice and its constructor are package-private, so client modules in other packages cannot build one, and nothing here sends it. An operator setting up a multi-screen group therefore has no way to ask the screens which one is which. When this screen runs the server, it should be able to make every screen in the group show its own position and screen id, or make a single chosen screen do so. It should also report how many screens were actually asked.

Today a type-5 message ends in handleServerMsg, which casts the payload to MsgShowDevice and passes its label to showTip. The label then animates in on the overlay and is animated out five seconds later. The receiving side is complete. The sending side is missing. MsgShowDevice is a package-private static class with a package-private constructor, so client modules written elsewhere cannot construct the payload. A Kotlin module such as the MessageChannel in app.alpha is one of these. The generic sendToAllClients helper does not solve this, because the caller still needs the object. ChannelServer lives in the same package and builds other message types, but as far as I can tell it never builds this one.

The obvious use of the tip is identifying screens while a group is being set up. Whoever stands in front of a wall of displays needs each display to say which slot of the layout it is and which screen id it has. Each ClientInfo2 the server keeps already carries its screenLayout and screenId, so the server holds all the data needed for the label. Only a path to send it is missing.

I want two public calls on the manager. One asks every screen of the running server session to identify itself. The other asks one screen, picked by screen id. ClientModule also gets a protected convenience that calls the first, in the same way sendToAllClients wraps sendMsgToAllClients, so modules bound to a manager can trigger identification without reaching for the manager themselves. The label text is built in one place, as an instance method on ClientInfo2, so the format is not repeated and stays next to the data it reads. The format is "#" plus the layout index, then the screen id in parentheses. A client without a layout falls back to the bare screen id, because I prefer not to assume screenLayout is always non-null.

I considered letting callers pass their own label, which would amount to making MsgShowDevice public. That would widen the payload type to the rest of the program. Every module would also have to invent its own label format. The protocol stays exactly as it is: type 5, a JSON object with "label", the same codec. Only who builds it changes, so no peer running older code notices any difference.

Both calls do nothing unless this screen is in server mode and the server session has started. That means clientMode must be 2, serverSession must be non-null, and serverSession.isStarted() must be true; the mode and started parts are the same check addClientModule uses before catching up a module. A screen in client mode or mode 3 has no client list worth addressing. Before init, serverSession is null, and the check guards against that the same way sendMsgToAllClients does. In those cases I log a warning in the file's usual "%s[%d]~" format, and the calls return 0 or false.

The returned count matters because sendMsgToClient silently drops messages to a remote client whose socketWire is still null. It only logs them. If I counted every client in the list, the caller would be told about screens that never received anything. So a shared private helper first checks that the client is local or has a socket wire, and only then calls sendMsgToClient and reports true. Skipping the drop case before calling sendMsgToClient also avoids a warning per unconnected screen on every identify request. The caller learns the same fact from the count instead.

The local client needs no special handling. sendMsgToClient posts its message through taskQueue with serverMsgFromLocalOp, which ends in checkServerMsg and then handleServerMsg, so the server's own screen shows its tip as well. That happens after the current call stack unwinds, not inside it, which is fine for a UI tip. If no overlay is set on a given screen, showTip does nothing there. That is the existing behaviour, and identification cannot do more than the overlay allows.

For the single-screen call, I look the client up with getClientById, the same call getClient uses. It probably returns null for an id that is not part of the session, and in that case I log and return false. A repeated identify request while a tip is still visible replaces the tip at once, because showTip already removes the current tipView before inflating the new one. The stale delayed removal then finds a different tipView and leaves the new tip alone. So rapid repeated requests behave sensibly without extra work.

Here is an example. Take a server-mode group with the local screen 1001 at layout index 1 and a connected remote screen 1002 at index 2. The present code gives no way to show anything on either screen. With the new code, identifying all screens returns 2. Screen 1001 shows "#1 (1001)" through the executor, and 1002 receives a type-5 packet whose label is "#2 (1002)". If a third remote screen 1003 exists but its socket wire is not ready yet, the call returns 2 rather than 3, and 1003 is skipped. Identifying screen 9999, which is not in the session, returns false. On a screen that is in client mode, both calls return 0 or false and log that the server has not started.

Beyond the new members, some documentation has to change. The class header says that a received label is shown as a tip. I extend it to say that in server mode the group's screens can be asked to identify themselves this way. The MsgShowDevice comment currently only describes the receiving side. It now also names the label format the server sends. No existing method changes its behaviour, result or exceptions. In particular, sendMsgToClient still throws on null and still drops remote messages without a wire. Every existing caller therefore compiles and behaves as it does now.

A test should pin down four things. The label format should hold both with and without a layout. Identification should be refused outside mode 2 and before the server session starts. The count should cover only local clients and remote clients with a socket wire. Finally, the local client's tip should arrive through a posted task rather than synchronously, and an unknown screen id should give false without sending anything.

@@ -8,7 +8,8 @@
  * returns true. Message handlers must be registered before init, which creates both sessions,
  * registers codecs for types 1 to 5, marks the object inited and applies the current group info. A
  * received device label is shown as a tip on the overlay that animates in and is animated out five
- * seconds later.
+ * seconds later. In server mode the screens of the group can be asked to identify themselves, each
+ * showing its own layout position and screen id as such a tip.
  */
 package app.rensavel;
 
@@ -209,6 +210,18 @@
         }
 
         /**
+         * Label this screen shows when it is identified: "#" plus its layout index and then its
+         * screen id in parentheses, for example "#2 (1002)". Without a layout only the screen id
+         * is given.
+         */
+        public String deviceLabel() {
+            if (screenLayout == null) {
+                return String.valueOf(screenId);
+            }
+            return "#" + screenLayout.index + " (" + screenId + ")";
+        }
+
+        /**
          * A remote client starts at state 1. A local client starts at 4, because it has no
          * connection step to go through.
          */
@@ -294,6 +307,14 @@
 		protected final void sendToClient(ClientInfo2 client, int msgType, Object msgObj) {
 			manager.sendMsgToClient(client, msgType, msgObj);
 		}
+
+		/**
+		 * Asks every screen of the manager's server session to show its own label; returns how
+		 * many screens were asked.
+		 */
+		protected final int identifyClients() {
+			return manager.identifyScreens();
+		}
 		
 		final void deactivate() {
 			active = false;
@@ -360,7 +381,8 @@
 	}
 
 	/**
-	 * Payload of message type 5; the receiving screen shows its label as a tip.
+	 * Payload of message type 5; the receiving screen shows its label as a tip. When the server
+	 * identifies its screens, the label is the one given by ClientInfo2.deviceLabel.
 	 */
 	static class MsgShowDevice {
         public final String label;
@@ -956,6 +978,59 @@
 		for (ClientInfo2 cInfo : svrSession.getClients()) {
 			sendMsgToClient(cInfo, msgType, msgObj);
 		}
+	}
+
+	/**
+	 * Asks every screen of the running server session, this one included, to show its own label
+	 * as a tip. Returns the number of screens asked; remote screens whose socket wire is not ready
+	 * are skipped. Returns 0 unless this screen is in server mode with the server session started.
+	 */
+	public int identifyScreens() {
+		ChannelServer svrSession = serverSession;
+		if (clientMode != 2 || svrSession == null || !svrSession.isStarted()) {
+			Logger2.warnFormat(TAG, "%s[%d]~ identifyScreens ignored by server not started!",
+					"ChannelManager", groupId);
+			return 0;
+		}
+		int count = 0;
+		for (ClientInfo2 cInfo : svrSession.getClients()) {
+			if (sendIdentify(cInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the one screen with the given id to show its own label. Returns false when this screen
+	 * is not running a started server session, the id is not in the session, or that screen's
+	 * socket wire is not ready.
+	 */
+	public boolean identifyScreen(long screenId) {
+		ChannelServer svrSession = serverSession;
+		if (clientMode != 2 || svrSession == null || !svrSession.isStarted()) {
+			Logger2.warnFormat(TAG, "%s[%d]~ identifyScreen ignored by server not started!",
+					"ChannelManager", groupId);
+			return false;
+		}
+		ClientInfo2 client = svrSession.getClientById(screenId);
+		if (client == null) {
+			Logger2.warnFormat(TAG, "%s[%d]~ identifyScreen ignored by unknown screen:%d",
+					"ChannelManager", groupId, screenId);
+			return false;
+		}
+		return sendIdentify(client);
+	}
+
+	/**
+	 * Sends the client its own label as a type-5 message, but only if it would not be dropped.
+	 */
+	private boolean sendIdentify(ClientInfo2 client) {
+		if (!client.local && client.socketWire == null) {
+			return false;
+		}
+		sendMsgToClient(client, 5, new MsgShowDevice(client.deviceLabel()));
+		return true;
 	}
 
 	/**
